StartProgram gives only two views of the app once the start flow settles: the log, and a PNG of the window. When a dialog is up it also prints that dialog's title and message. Anything else on screen can be checked only by opening the image, and the image shows no ids, sizes or hidden views. It cannot be read in a terminal or compared across runs either. The run should also print what the window holds as text: each view in the activity's window, and in a shown dialog, with its id, place, size, visibility and any text it displays.

Today `start()` launches the flow through `StartFlow.start()` and waits in `StartFlow.settle` until the log goes quiet. It then prints the launcher activity's class name and how long the settling took. If `StartFlow.shownDialog()` returns a dialog, it prints one line made of that dialog's `titleView` and `messageView` texts. Then it draws the decor view into `target/start.png`, dimmed under the dialog centred over it, and prints the file's path. Apart from that one dialog line, everything the screen holds ends up only in pixels.

That is the gap. Some questions are easy to answer from text and awkward from a bitmap: which layout came up, whether a button is present but `GONE`, whether a label is empty, what exact string a `TextView` shows. The program already owns the decor views it draws, so it can walk those same trees and print them. It needs no other source to do that.

I considered putting the description into the PNG step, or writing it to a second file next to `target/start.png`. Printing to `System.out` fits better. The class comment says the program "prints what the app logs", and the log already goes to standard out through the `CountingOutputStream`. A view dump that follows the `== window:` line lands in the same stream a reader is already watching. It also keeps `writePng` focused on drawing. The decor views are now taken once into locals, `window` and `dialogWindow`, so the image and the text are made from the same objects.

The dump comes after the existing `== window:` line. That way every line printed today keeps its place, and the new output is purely appended. It opens with a `== views of the window:` header. When a dialog is shown, a `== views of the dialog:` header follows, with the dialog's decor view dumped under it. Each view is indented two spaces per level of depth, starting at depth 1 so the tree sits under its header.

Each line holds the view's simple class name and a `#` with the id's resource entry name when the view has one. Then comes the place in its window from `getLocationInWindow` with the width and height, written as `[x,y WxH]`. An `invisible` or `gone` marker follows when the visibility is not `VISIBLE`. For a `TextView` (which also covers buttons and edit fields), the text it shows is added in quotes when it is non-empty.

A hypothetical example: a `TextView` with id `title` at window position 40,20, sized 120 by 32 and showing "Hello". Today it appears only in the image. Under the new lines it prints as `TextView #title [40,20 120x32] "Hello"`. A `GONE` `LinearLayout` with no id and two children prints as `LinearLayout [0,0 0x0] gone`, and its children are not listed. Views that are gone take no space and are not drawn, so their subtrees would only clutter the output. The gone view itself still shows, so its absence is visible.

Several edge cases need care. Ids from `View.generateViewId()` or from no resource at all make `getResourceEntryName` throw `Resources.NotFoundException`. That is caught, and the view is then printed without an id. `View.NO_ID` is checked first so the lookup is not attempted for the common case. Anonymous view subclasses have an empty simple name, so the full class name is used for them. Without that the line would begin with a blank. Text that contains line breaks would split one view across several output lines and break the indentation, so newlines are written as `\n`. `getText()` may be null for some `TextView` subclasses, so both null and empty are skipped.

The coordinates for the dialog's views are relative to the dialog's own window, not the activity's. In the PNG, `writePng` translates the dialog by half the difference of the two windows' widths and heights. Matching a dialog view to the image therefore means adding that offset. I do not shift the numbers in the dump. They then match what the app itself would see from `getLocationInWindow`, and that is more useful when comparing against layout code.

One import group covers the new needs: `ViewGroup` for walking children, `TextView` for the shown text, and `Resources` for the not-found exception. All come from the Android framework the file already uses. The class Javadoc says the program prints the log and writes a PNG, and it has to grow to mention the view dump. Otherwise it would no longer describe what the program prints.

Nothing here changes how the flow starts or settles, or when the log counter advances. The dump is printed after `settle` returns, through `System.out` rather than through `ShadowLog.stream`. It therefore does not feed `logged`, and it cannot extend the settling that `logged::count` measures. The existing `== dialog:` line stays as it is. The dialog dump repeats its title and message among the other views, but the one-line summary is still the quick answer it is today.

This class is a runner rather than an assertion suite, so it has nothing to sharpen. A real test built on it should pin down a few things. A view with a resource id prints its entry name. A view with a generated id prints without `#`. A `GONE` container prints once with `gone` and none of its children. A multi-line text prints on one line with `\n`. The dialog section appears only when `shownDialog()` returns non-null.

@@ -1,10 +1,13 @@
 package com.valtetor.cloud.game;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtetor.cloud.game.widget.CommonDialog;
 
@@ -27,8 +30,9 @@
  * Starts the program in Robolectric (not a test of the suite; run it with
  * {@code mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}): the stand-in server (the
  * cloud-game service and the app's backend), the launcher activity as the manifest declares it, the real start flow
- * until it settles, on a landscape screen as the manifest declares the activity. Prints what the app logs and writes a
- * PNG of the window to target/start.png.
+ * until it settles, on a landscape screen as the manifest declares the activity. Prints what the app logs and the tree
+ * of views in the window and in a dialog shown over it, each view with its id, place, visibility and text, and writes
+ * a PNG of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,17 @@
         if (dialog != null) {
             System.out.println("== dialog: " + dialog.titleView.getText() + " | " + dialog.messageView.getText());
         }
+        View window = activity.getWindow().getDecorView();
+        View dialogWindow = dialog == null ? null : dialog.getWindow().getDecorView();
         File png = new File(System.getProperty("basedir", "."), "target/start.png");
-        writePng(activity.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView(), png);
+        writePng(window, dialogWindow, png);
         System.out.println("== window: " + png.getAbsolutePath());
+        System.out.println("== views of the window:");
+        printViews(window, 1);
+        if (dialogWindow != null) {
+            System.out.println("== views of the dialog:");
+            printViews(dialogWindow, 1);
+        }
     }
 
     /** The activity's window drawn into a PNG, with the dialog's window dimmed over it as the screen shows it. */
@@ -71,6 +83,61 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the views under {@code view}, one per line, indented by their depth; gone views are not descended. */
+    private static void printViews(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describe(view));
+        System.out.println(line);
+        if (view.getVisibility() == View.GONE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printViews(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /** One view as a line: its class, id, place and size in its window, visibility and the text it shows. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String name = view.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            text.append(" #").append(id);
+        }
+        text.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The resource name of the view's id, or null if it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
